LoadingView stays in the loading state until its host sets another one. If a request hangs or its callback never arrives, the user watches the animation indefinitely and is never offered a retry. Let a host limit how long loading may last, choose which non-loading state the view then falls back to, and be told when that happens. Each new wait gets the full time. Time spent off the window counts towards the limit, but a view the host has hidden must not time out. Hosts that set no limit must see no difference.

Today setState writes the given state into viewModel.loadState and assigns viewModel to the binding again, and that is all it does. The shared instance starts out as LOADING, so a freshly built view is already waiting before anyone calls setState. Nothing in the view ever leaves LOADING by itself. If the host's request hangs, or a callback is dropped on some error path, the view keeps presenting a load that will never finish.

The retry button exists for exactly this situation, but it probably appears only in the error state, since that is how the view describes itself. A user with a stalled request therefore has no way out except leaving the screen. RecordFragmentAmapBinding holds a LoadingView, so at least one map screen depends on it, and map or location work can plausibly stall without reporting a failure.

Each host could run its own timer, but then each would have to cancel it on success, on failure, on retry and when its view goes away. LoadingView already sees all of those moments: state changes pass through setState, and the framework tells a view when it is attached, detached, shown or hidden. The timer belongs here, as something a host switches on. The default is a limit of 0, which means no limit, because a built-in value would suddenly change screens that legitimately load for a long time.

On expiry the view needs a state to move to. I could hard-code the error state, but some hosts may prefer the empty one, so the caller passes the fallback together with the limit. LOADING is the one fallback that makes no sense: it would start the same wait again and repeat forever. I reject it with require, so the mistake shows up where the limit is configured and not later as a view that never settles.

The expiry goes through setState and does not write viewModel.loadState directly. That way the binding is refreshed exactly as it is for a host's own call, and getCurrentState reports the fallback state without special handling. The listener runs after the state has changed, so a host can cancel its request there, or set a more specific error text on top of the state that is already in place.

The next question is what starts a new wait. Every setState call with LOADING counts as one, even if the view is already loading, because the host is saying that a load has begun. The alternative, counting only from the first LOADING, would cut short a second request issued while the first is still pending. The cost is that a host that repeats LOADING for progress updates keeps pushing the deadline back, so I state the rule next to the call. Configuring the limit also restarts the count, so the order of configuring and calling setState hardly matters.

Take a limit of 15,000 ms and setState(LOADING) at uptime 10,000, with no further call from the host. Under the present lines getCurrentState still returns LOADING at uptime 25,000, and at any later time. Under the new lines the callback is due at 25,000, the view switches to the chosen fallback and the listener is called once. If the host calls setState(LOADING) again at 18,000, the old callback is removed and the new deadline is 33,000.

Detaching needs care. A callback left pending in the main looper would hold the view, and through it the context, after the screen has gone, and it could then call a listener belonging to a dead host. So onDetachedFromWindow removes it. The request itself probably keeps running during a short detach, so the clock is not reset: loadingStartedAt is kept and reattaching schedules only what is left. With the same numbers, detaching at 14,000 and reattaching at 20,000 leaves 15,000 minus 10,000, so the callback is posted with 5,000 ms and still lands at 25,000.

If the view comes back only at 30,000, the subtraction gives -5,000, which coerceAtLeast turns into 0. The expiry is then posted rather than run inside onAttachedToWindow, so the host's listener never executes in the middle of the attach pass.

Hiding is different from detaching. A host may well dismiss the view after success by setting it to GONE while the state is still LOADING. Without extra handling, the timer would later put a hidden view into the fallback state and report a timeout for a load that succeeded. I override setVisibility so that any value other than VISIBLE leaves nothing scheduled, and so that going from hidden to visible begins a fresh wait. Otherwise a view shown again for a second load would be measured from the first one and could expire at once. Setting VISIBLE on a view that is already visible only reschedules the remaining time.

I look only at the view's own visibility, not at isShown. A hidden parent, such as a fragment that is temporarily covered, says nothing about whether the load has finished, so the limit should still apply there. For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same one. Using elapsedRealtime would count deep sleep in the remaining time after a reattach but not in the delay itself, and the two would disagree.

For hosts that never set a limit, scheduleLoadingTimeout removes a callback that was never posted and returns at the first check. The visible result of setState and setVisibility is then the same as before. Nothing else has to change: the layout needs no new binding variable, because the fallback state is an ordinary LoadingState. The description at the top should mention the limit, and so should the note on viewModel, since getCurrentState can now return a state that the host did not set itself.

The tests should run where the main looper's clock can be advanced. They should pin that a view without a limit stays in LOADING, that expiry switches the state and calls the listener exactly once, and that setting another state beforehand prevents both. They should also cover a repeated LOADING call, a detach and reattach on either side of the deadline, hiding and showing again, a limit of 0 turning a running wait off, and LOADING being refused as the fallback. The detach case deserves the most attention, because a mistake there would surface as a leak or a stray listener call, not as a wrong picture on screen.

@@ -3,11 +3,14 @@
  * texts and the current state live in one LoadingStateData instance. Each setter changes that
  * instance and then assigns it back to the binding, because its plain fields cannot notify the
  * layout on their own. All three constructors call init, which inflates the layout, binds the
- * lifecycle owner and loads the animated GIF through Glide.
+ * lifecycle owner and loads the animated GIF through Glide. A host may also limit how long loading
+ * lasts; when the limit expires, the view itself switches to the state that the host chose. No
+ * limit is set by default.
  */
 package com.brivelin.sixfootPro.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,23 @@
     private lateinit var binding: LayoutLoadingViewBinding
     /**
      * All setters share this one instance and never replace it. getCurrentState therefore returns
-     * whatever setState last wrote, and LOADING until then.
+     * whatever setState last wrote, and LOADING until then. An expired loading timeout calls
+     * setState too.
      */
     private val viewModel = LoadingStateData()
     private var onRetryClickListener: View.OnClickListener? = null
+
+    /**
+     * Zero or less means that loading may last forever.
+     */
+    private var loadingTimeoutMillis = 0L
+    private var loadingTimeoutState: LoadingState? = null
+    private var onLoadingTimeoutListener: (() -> Unit)? = null
+    /**
+     * Start of the current wait on the uptimeMillis clock, the one that postDelayed runs on.
+     */
+    private var loadingStartedAt = 0L
+    private val loadingTimeoutRunnable = Runnable { handleLoadingTimeout() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -70,6 +86,29 @@
             .into(binding.loadingIcon)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The wait went on while the view was detached, so only the remaining time is scheduled.
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback would keep the view alive and could reach a host that is gone.
+        removeCallbacks(loadingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        val becomesVisible = visibility == View.VISIBLE && getVisibility() != View.VISIBLE
+        super.setVisibility(visibility)
+        if (becomesVisible) {
+            // Showing the view again begins a new wait, even if the state was LOADING all along.
+            restartLoadingTimeout()
+        } else {
+            scheduleLoadingTimeout()
+        }
+    }
+
     /**
      * 设置LifecycleOwner
      */
@@ -131,6 +170,8 @@
     fun setState(state: LoadingState) {
         viewModel.loadState = state
         binding.loadingState = viewModel
+        // Every call with LOADING counts as a new wait; any other state stops the timeout.
+        restartLoadingTimeout()
     }
 
     /**
@@ -142,4 +183,47 @@
         this.onRetryClickListener = listener
         binding.retryButton.setOnClickListener(listener)
     }
+
+    /**
+     * 设置加载超时时间，超时后自动切换到指定状态
+     * timeoutMillis小于等于0时关闭超时
+     */
+    fun setLoadingTimeout(timeoutMillis: Long, timeoutState: LoadingState) {
+        // Falling back to LOADING would only start the same wait again, forever.
+        require(timeoutState != LoadingState.LOADING) { "timeoutState must not be LOADING" }
+        loadingTimeoutMillis = timeoutMillis
+        loadingTimeoutState = timeoutState
+        restartLoadingTimeout()
+    }
+
+    /**
+     * 设置加载超时回调，在状态切换之后调用
+     */
+    fun setOnLoadingTimeoutListener(listener: (() -> Unit)?) {
+        this.onLoadingTimeoutListener = listener
+    }
+
+    private fun restartLoadingTimeout() {
+        loadingStartedAt = SystemClock.uptimeMillis()
+        scheduleLoadingTimeout()
+    }
+
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable)
+        if (loadingTimeoutMillis <= 0 || viewModel.loadState != LoadingState.LOADING) {
+            return
+        }
+        // onAttachedToWindow and setVisibility call this method again when the view returns.
+        if (!isAttachedToWindow || getVisibility() != View.VISIBLE) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - loadingStartedAt
+        postDelayed(loadingTimeoutRunnable, (loadingTimeoutMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun handleLoadingTimeout() {
+        val state = loadingTimeoutState ?: return
+        setState(state)
+        onLoadingTimeoutListener?.invoke()
+    }
 }
